In ImproveBabyAvatarActivity, the code that leaves the screen has two branches, "addBabyNew" and "AddBabyForRegister", that both look up the baby id and open face detection, and differ only in the activity class they pass. The extra names "user_id" and "from" are also typed separately where the intent is written and where it is read. A change to one copy can easily miss the other. Please remove this repetition so that each fact is stated once. Every "from" value must lead to the same screen as today, and the extras must keep their names.

The end of sync2Server decides where the user goes next by comparing from with three strings in an if/else chain. "register" opens InviteFamilyGuideActivity. "addBabyNew" and "AddBabyForRegister" each call getBabyIdByMemberId with memberId and then call FaceDetectionActivity.launchActivity. Those two branches match except for the class literal in the last argument. Any other value matches nothing, and the method goes straight to finish().

The extras have a smaller version of the same problem. launchActivity writes "user_id" and "from" as literals, and getIntentDataInActivityBase reads them back as separately typed literals with a non-null assertion on each. If one side were renamed or mistyped, the code would still compile, and the screen would then fail as soon as it read its intent. The two functions have to agree, but nothing in the code ties them together.

For the extras, two private constants in the companion object are enough, because both the writer and the reader can use them there. I keep them private because callers go through launchActivity and have no need for the keys. Their values stay "user_id" and "from", so an intent built elsewhere with the same literal names would still be understood. I leave the three origin strings as literals, since each is compared in only one place here and a constant would remove no repetition.

For the navigation, I move the decision into its own private function, openNextScreen, and leave sync2Server to call it and then finish(). The "register" case is handled first and returns, because it needs neither a baby id nor a caller class. After that, a when expression picks the class for the two add-baby origins and returns for anything else. The baby id lookup and the FaceDetectionActivity call then appear once, after the when.

The more obvious alternative is a small helper that takes the caller class as a parameter and is called from two branches. That would force me to write down a type for the parameter, and the right one depends on how FaceDetectionActivity.launchActivity declares its third argument, which would have to be checked. With a local value assigned from the when, the compiler infers a type from the same two class literals that are passed today, so the refactor does not depend on a guess. It also keeps the whole decision in one function.

Take from equal to "AddBabyForRegister". Today the first two comparisons fail, the third branch looks up the baby id, and face detection opens with AddBabyForRegisterActivity::class.java. With the new code, the "register" check fails, the when yields that same class, and the same lookup and launch follow. Now take a value such as "settings". Today no branch matches and only finish() runs. In the new code the when reaches its else and returns from openNextScreen, and sync2Server still calls finish().

That last case is the one to be careful with. The early returns must leave only openNextScreen and never sync2Server, or the "register" path and the unknown values would keep this screen open. Having the navigation in a separate function guarantees this, because finish() stays in the caller after the call. The lookup also still runs only for the two add-baby origins, since both other paths return before reaching it. The comparisons remain case-sensitive, so "addBabyNew" and "AddBabyForRegister" keep their different capitalisation exactly. The comment describing the three outcomes moves to the new function, where it still applies.

A test should start the screen through launchActivity once for each of the three origins and once with an unrelated value. It should check which activity is launched next, which class face detection receives, and that the screen finishes every time. It should also check that the intent built by launchActivity carries its values under the literal names "user_id" and "from". Writing those names out in the test, rather than reusing the constants, is what would catch an accidental change of a key.

@@ -42,14 +42,19 @@
 class ImproveBabyAvatarActivity : BaseActivityV2() {
 
     companion object {
+        // Keys shared by launchActivity, which writes the extras, and getIntentDataInActivityBase,
+        // which reads them.
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_FROM = "from"
+
         /**
          * Both extras must be set here, because a missing one fails the non-null assertions in
          * getIntentDataInActivityBase.
          */
         fun launchActivity(context: Context, memberId: String, from: String) {
             val intent = Intent(context, ImproveBabyAvatarActivity::class.java)
-            intent.putExtra("user_id", memberId)
-            intent.putExtra("from", from)
+            intent.putExtra(EXTRA_USER_ID, memberId)
+            intent.putExtra(EXTRA_FROM, from)
             context.startActivity(intent)
         }
     }
@@ -65,8 +70,8 @@
     private var avatarSrcPath: String? = null
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
-        memberId = intent.getStringExtra("user_id")!!
-        from = intent.getStringExtra("from")!!
+        memberId = intent.getStringExtra(EXTRA_USER_ID)!!
+        from = intent.getStringExtra(EXTRA_FROM)!!
     }
 
     override fun initActivityBaseView() {
@@ -157,18 +162,26 @@
             })
         }
 
-        // "register" goes to the invite guide. The two add-baby origins go to face detection with
-        // the matching caller activity class. Any other value just finishes.
+        openNextScreen()
+        finish()
+    }
+
+    /**
+     * "register" goes to the invite guide. The two add-baby origins go to face detection with the
+     * matching caller activity class. Any other value opens nothing, and the caller just finishes.
+     */
+    private fun openNextScreen() {
         if (from == "register") {
             InviteFamilyGuideActivity.launchWithId(this, memberId)
-        } else if (from == "addBabyNew") {
-            val babyId = MemberProvider.getInstance().getBabyIdByMemberId(memberId)
-            FaceDetectionActivity.launchActivity(this, babyId, AddBabyNewActivity::class.java)
-        } else if (from == "AddBabyForRegister") {
-            val babyId = MemberProvider.getInstance().getBabyIdByMemberId(memberId)
-            FaceDetectionActivity.launchActivity(this, babyId, AddBabyForRegisterActivity::class.java)
+            return
         }
 
-        finish()
+        val callerClass = when (from) {
+            "addBabyNew" -> AddBabyNewActivity::class.java
+            "AddBabyForRegister" -> AddBabyForRegisterActivity::class.java
+            else -> return
+        }
+        val babyId = MemberProvider.getInstance().getBabyIdByMemberId(memberId)
+        FaceDetectionActivity.launchActivity(this, babyId, callerClass)
     }
 }
